Every listing and access test in the managed-clusters lookup suite grants the role on all four scopes at once. So the tests never show that the listing leaves out clusters where the user holds nothing. They also never show that access info on such a cluster is empty, or that a cluster-type filter returns nothing when the user has no role on that type. A server that listed every cluster sharing the Kafka id would pass them all. Please add cases where roles cover only some of the scopes, and pin the listing, the per-scope access and the filtered result for those cases.

Today the listing tests all follow one pattern. They create a fresh LDAP user and grant a role on KAFKA_CLUSTER, CONNECT_CLUSTER, KSQL_CLUSTER and SCHEMA_REGISTRY_CLUSTER alike. They then expect either all four scopes or none back from getManagedClustersForPrincipal. The access test, test_clusterRoleAccess, uses the same grants and checks one expected access list on every scope. The filter test, test_listManagedClustersWithClusterTypeFilter, also grants SystemAdmin everywhere and expects a singleton list for the requested type.

Because of that symmetry, the suite cannot tell "the server lists the scopes where the user has a qualifying binding" from "the server lists every scope under the Kafka id once the user qualifies anywhere". Both give the same answer when the grants are uniform. The same holds for access info: a server that merged access across scopes would still return ["AlterAccess", "DescribeAccess"] on every scope for a SystemAdmin granted on all four. For the filter, a correct filter and a server that ignores the user's bindings for the filtered type look alike.

The gap I want to close is non-uniform grants. The cleanest form is a new parallel data provider. Each row holds a role name, the subset of scopes it is granted on and the access strings expected on those scopes. Then comes a test that grants only that subset. I reuse the role and access pairs the existing providers already establish: SystemAdmin and UserAdmin give AlterAccess and DescribeAccess, SecurityAdmin gives DescribeAccess alone. So the new rows assert nothing about role semantics that the suite does not already claim. They only add the claim that the effect stays inside the granted scopes.

For the listing, the existing providers compare lists by order, and they expect KAFKA_CLUSTER, CONNECT_CLUSTER, KSQL_CLUSTER, SCHEMA_REGISTRY_CLUSTER. That differs from the order of ALL_TEST_SCOPES, as its comment warns. For a subset, the server probably keeps the same relative order. I could write each expected sublist by hand in every row. But then the row's data would hold both the grant set and the expected listing, and the two could drift. Instead I introduce a constant holding the listing order, plus a small helper. The helper walks that order and keeps the scopes found in a given collection. A row then names only what it grants, and the expected listing follows from it.

This design also lets me grant some rows in an order that differs from the listing order. An example is KSQL_CLUSTER before CONNECT_CLUSTER for SystemAdmin. That pins that the response order does not depend on grant order. Under the present code the only such case is the ResourceOwner row of the resource-scope test, which grants on SCHEMA_REGISTRY_CLUSTER before KSQL_CLUSTER. Under the new test this row expects [CONNECT_CLUSTER, KSQL_CLUSTER], and a server returning [KSQL_CLUSTER, CONNECT_CLUSTER] or all four scopes fails it.

I leave the existing data providers with their literal Arrays.asList rows. They already say what they mean, and rewriting them in terms of the new constant would not add a single check. I do update the comment on ALL_TEST_SCOPES so it points at the new constant as the listing order rather than just "the data providers".

For the access half, the new test loops over ALL_TEST_SCOPES and fetches getClustersAccessInfoForPrincipal for each. On a granted scope it expects the row's access list for cluster access and for every resource type, as test_clusterRoleAccess does. On a scope with no binding it expects an empty list for both. The existing resource-scope test gives me reason to think this holds. For DeveloperRead it grants no KsqlCluster binding, so the KSQL scope holds nothing for that user. Even so, that test asserts a 200 status and zero cluster access on every scope, including KSQL. So an ungranted scope returns 200 with empty access rather than an error, and asserting exactly that is consistent with what the suite already requires.

I also add a message to each assertion that includes the scope. With four scopes checked in one loop, a bare "expected [] but was [AlterAccess, DescribeAccess]" would not say which scope leaked. The message uses the scope's string form, which is fine whatever MdsScope prints.

The second addition targets the cluster-type filter. It reuses the listManagedClustersWithClusterTypeFilter provider, but the second column now means the scope to leave out. The test grants SystemAdmin on every scope except that one. First it checks the unfiltered listing, which must equal the listing order minus the excluded scope. This proves the other three grants took effect, so an empty filtered result cannot come from a failed setup. Then it asks with the filter for the excluded type and expects an empty list. For example, with ClusterType.KSQL_CLUSTER the unfiltered listing must be [KAFKA_CLUSTER, CONNECT_CLUSTER, SCHEMA_REGISTRY_CLUSTER] and the filtered one []. With the current tests, a filter that picks out KSQL scopes from every cluster under the Kafka id, bindings or not, would pass. The new test rejects it.

One edge case deserves thought: a role on the Kafka scope alone. Since connect, KSQL and schema registry scopes hang off the same Kafka id, one could argue a Kafka-level SystemAdmin should make those visible too. The existing data do not settle this. The filter test, though, already expects a singleton list for each type, and that only works if scopes are treated separately. So the server probably lists only scopes with their own binding. I include a SystemAdmin row on KAFKA_CLUSTER alone to pin exactly that: listing [KAFKA_CLUSTER], cluster and resource access empty on the other three. Conversely, a SecurityAdmin row with only SCHEMA_REGISTRY_CLUSTER checks that a child scope grant does not surface the Kafka scope.

Parallelism needs no new handling. Each invocation creates its user from TestIndependenceUtil.getUniqueInteger. All grants still go through the shared userAdminClient, which setUp made UserAdmin on all four scopes, so any subset can be granted. The setUp grants stay unchecked, as before. If one failed, the assignClusterRole calls here would probably fail first, which is the same failure mode the other tests already accept.

The helper needs java.util.ArrayList, which is the only new import. I keep it as a plain loop, the way the file already iterates over scopes, rather than bringing in streams.

Nothing the existing tests assert changes. Every current assertion stays as it is, and no provider row is modified. The additions only put new cases in place, and the class comment's account of what the tests do, listing or per-scope access, still holds for them.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -94,11 +95,17 @@
       .withSR("sr1")
       .build();
   /**
-   * Only used to iterate when checking access per scope; its order differs from the expected
-   * listing order in the data providers, so it must not be compared as a listing.
+   * Only used to iterate when checking access per scope; its order differs from LISTING_ORDER,
+   * so it must not be compared as a listing.
    */
   private static final List<MdsScope> ALL_TEST_SCOPES =
       Arrays.asList(KAFKA_CLUSTER, KSQL_CLUSTER, CONNECT_CLUSTER, SCHEMA_REGISTRY_CLUSTER);
+  /**
+   * The order in which the listing endpoint returns the four scopes, as the data providers expect
+   * it. A listing of only some scopes is expected to keep this relative order.
+   */
+  private static final List<MdsScope> LISTING_ORDER =
+      Arrays.asList(KAFKA_CLUSTER, CONNECT_CLUSTER, KSQL_CLUSTER, SCHEMA_REGISTRY_CLUSTER);
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -297,6 +304,83 @@
   }
 
   /**
+   * The scopes of LISTING_ORDER that are in the given collection, in listing order.
+   */
+  private static List<MdsScope> expectedListing(List<MdsScope> scopes) {
+    List<MdsScope> listing = new ArrayList<>();
+    for (MdsScope listedScope : LISTING_ORDER) {
+      if (scopes.contains(listedScope)) {
+        listing.add(listedScope);
+      }
+    }
+    return listing;
+  }
+
+  /**
+   * Each row holds a role name, the scopes it is granted on (some deliberately out of listing
+   * order) and the access expected on those scopes. Scopes left out must be neither listed nor
+   * show any access.
+   */
+  @DataProvider(parallel = true)
+  public static Object[][] partialClusterScopedRoleVisibilityAndAccess() {
+    return new Object[][]{
+        // role name, granted scopes, expected access on granted scopes
+        {"SystemAdmin", Collections.singletonList(KAFKA_CLUSTER),
+            Arrays.asList("AlterAccess", "DescribeAccess")},
+        {"SystemAdmin", Arrays.asList(KSQL_CLUSTER, CONNECT_CLUSTER),
+            Arrays.asList("AlterAccess", "DescribeAccess")},
+        {"UserAdmin", Arrays.asList(SCHEMA_REGISTRY_CLUSTER, KAFKA_CLUSTER),
+            Arrays.asList("AlterAccess", "DescribeAccess")},
+        {"SecurityAdmin", Arrays.asList(CONNECT_CLUSTER, SCHEMA_REGISTRY_CLUSTER, KSQL_CLUSTER),
+            Collections.singletonList("DescribeAccess")},
+        {"SecurityAdmin", Collections.singletonList(SCHEMA_REGISTRY_CLUSTER),
+            Collections.singletonList("DescribeAccess")}
+    };
+  }
+
+  /**
+   * Grants the role on only some scopes, then checks that the listing holds exactly those scopes in
+   * listing order and that the other scopes report no cluster or resource access.
+   */
+  @Test(dataProvider = "partialClusterScopedRoleVisibilityAndAccess")
+  public void test_listManagedClustersOnSomeClusterScopes(String roleName,
+      List<MdsScope> grantedScopes, List<String> expectedAccess) throws IOException {
+    String testUser = "testUser-" + TestIndependenceUtil.getUniqueInteger();
+    ldapCrud.createUser(testUser);
+    for (MdsScope grantedScope : grantedScopes) {
+      RoleCrudUtil.assignClusterRole(userAdminClient, grantedScope, testUser, roleName);
+    }
+    V1RbacRestApi testUserClient =
+        V1RbacRetrofitFactory.build(
+            MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+            actualMdsPort,
+            testUser,
+            testUser);
+    Response<List<MdsScope>> response = testUserClient
+        .getManagedClustersForPrincipal(
+            SecurityUtils.parseKafkaPrincipal(KafkaPrincipalUtil.kafkaPrincipalString(testUser)),
+            null).execute();
+    assertEquals(200, response.code());
+    // Grant order must not leak into the response order.
+    assertEquals(expectedListing(grantedScopes), response.body());
+
+    for (MdsScope testScope : ALL_TEST_SCOPES) {
+      Response<ClusterAccessInfo> accessResponse = testUserClient
+          .getClustersAccessInfoForPrincipal(
+              SecurityUtils.parseKafkaPrincipal(KafkaPrincipalUtil.kafkaPrincipalString(testUser)),
+              testScope).execute();
+      assertEquals(200, accessResponse.code());
+      ClusterAccessInfo cli = accessResponse.body();
+      List<String> expectedScopeAccess = grantedScopes.contains(testScope)
+          ? expectedAccess : Collections.<String>emptyList();
+      assertEquals("Cluster access on " + testScope, expectedScopeAccess, cli.getClusterAccess());
+      for (List<String> resourceAccess : cli.getResourcesAccess().values()) {
+        assertEquals("Resource access on " + testScope, expectedScopeAccess, resourceAccess);
+      }
+    }
+  }
+
+  /**
    * Rows for resource-level roles; only ResourceOwner is expected to make all four clusters
    * visible and to grant AlterAccess and DescribeAccess.
    */
@@ -443,6 +527,46 @@
     // Setup matches expects?
     List<MdsScope> result = response.body();
     assertEquals(Collections.singletonList(expectedScope), result);
+  }
+
+  /**
+   * Reuses the filter rows, but the scope column names the one scope left without a grant. The
+   * other three must still be listed unfiltered, while the filter for the ungranted type must
+   * return nothing.
+   */
+  @Test(dataProvider = "listManagedClustersWithClusterTypeFilter")
+  public void test_listManagedClustersWithClusterTypeFilterOnUngrantedType(
+      ClusterType clusterType, MdsScope excludedScope) throws IOException {
+    String testUser = "testUser-" + TestIndependenceUtil.getUniqueInteger();
+    ldapCrud.createUser(testUser);
+
+    List<MdsScope> grantedScopes = new ArrayList<>();
+    for (MdsScope testScope : ALL_TEST_SCOPES) {
+      if (!testScope.equals(excludedScope)) {
+        RoleCrudUtil.assignClusterRole(userAdminClient, testScope, testUser, "SystemAdmin");
+        grantedScopes.add(testScope);
+      }
+    }
+    V1RbacRestApi testUserClient =
+        V1RbacRetrofitFactory.build(
+            MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+            actualMdsPort,
+            testUser,
+            testUser);
+    // The unfiltered listing proves the other grants took effect.
+    Response<List<MdsScope>> unfiltered = testUserClient
+        .getManagedClustersForPrincipal(
+            SecurityUtils.parseKafkaPrincipal(KafkaPrincipalUtil.kafkaPrincipalString(testUser)),
+            null).execute();
+    assertEquals(200, unfiltered.code());
+    assertEquals(expectedListing(grantedScopes), unfiltered.body());
+
+    Response<List<MdsScope>> filtered = testUserClient
+        .getManagedClustersForPrincipal(
+            SecurityUtils.parseKafkaPrincipal(KafkaPrincipalUtil.kafkaPrincipalString(testUser)),
+            clusterType).execute();
+    assertEquals(200, filtered.code());
+    assertEquals(Collections.emptyList(), filtered.body());
   }
 
   /**
